When the home list's ad banner has several third-party slots, every one of them shows the first native ad, even when more native ads have been loaded. The others are never shown, and one ad view ends up backing several pages. Each third-party slot should show its own native ad in slot order, and start again from the first ad only when there are more slots than ads.

Today the adapter proxy built in bindData looks up the item at the requested position. If that item is a third-party slot and the stored list is not empty, it returns `list.get(0).getAdView()`. The position plays no part in which ad is chosen. So however many NativeUnifiedAD objects setAdList stores, only the first ever reaches the screen. The list adapter passes in the whole loaded list, so extra ads are fetched and never shown. Reusing one view instance for two slider pages is also fragile, because an Android view can only have one parent at a time. The slider then has to keep moving that single view between pages.

What I want is a mapping from "which third-party slot is this" to "which native ad". The proxy only gets a position in the slider's data, and own-content items and third-party items are mixed there. So I cannot index the list by the raw position. I count how many third-party items come before the requested position, asking `adview.getAdFromPosition` for each earlier index and checking `isThirdAd`. That count is the slot's zero-based order among third-party slots, and I take it modulo `list.size()` so it always lands on a valid ad. I considered plain `position % list.size()`. It is simpler, but it lets own-content items shift the assignment, so two neighbouring third-party slots could get the same ad while another ad goes unused. Counting keeps the order stable and easy to predict. The counting goes in a small private helper next to setAdList, so the proxy's body stays short.

Two examples. Take items at positions 0 (own), 1 (third), 2 (own), 3 (third), with two native ads A and B. Today positions 1 and 3 both return A's view. With the change, position 1 has no third-party slot before it and gets index 0, which is A. Position 3 has one before it, gets index 1, and shows B. With only one ad, both slots still get A, exactly as now. With three third-party slots and two ads, the third slot gets index 2 % 2 = 0 and wraps back to A.

Some cases stay as they are. Own-content slots and a null item still make the proxy return null, and so does an empty list. Once setAdList has run, a null list would throw on `isEmpty` just as it does today. The helper skips null items while counting, so gaps in the data do not shift the order. If the slider reports positions past its data length for looping, those lookups probably return null or map back into the data, and the modulo keeps the index in range either way. The loop runs once per proxied page over a handful of banner items, so its cost does not matter. I also rewrite the comment above the check, which currently says every third-party slot reuses the first ad.

A test should build a slider whose items alternate own and third-party content and store two mock ads. It should check that the first and second third-party positions return the first and second ads' views. It should check that a third third-party position wraps to the first ad, that own-content positions still return null, and that an empty list still returns null.

@@ -64,11 +64,14 @@
             public View proxyView(int position) {
                 View view = null;
                 AdvertisementBean.AdvertisementBeanItem item = adview.getAdFromPosition(position);
-                // Every third-party slot reuses the first native ad's view; other slots, or an
-                // empty list, get null.
+                // Each third-party slot gets its own native ad in slot order: the first
+                // third-party slot shows the first ad, the second shows the second, and so on,
+                // starting over from the first ad when there are more slots than ads. Other
+                // slots, or an empty list, get null.
                 if(item != null && item.isThirdAd) {
                     if(!list.isEmpty()){
-                        view = list.get(0).getAdView();
+                        int index = thirdAdIndexOf(position) % list.size();
+                        view = list.get(index).getAdView();
                     }
                 }
                 return view;
@@ -119,6 +122,21 @@
         });
     }
 
+    /**
+     * Counts the third-party slots before the given position, which is the zero-based order of
+     * that slot among the third-party slots of the current slider.
+     */
+    private int thirdAdIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            AdvertisementBean.AdvertisementBeanItem item = adview.getAdFromPosition(i);
+            if (item != null && item.isThirdAd) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setAdList(List<NativeUnifiedAD> list) {
         this.list=list;
         // 加载广告数据
